The mobile-first help screen always opens on the general help page. A caller that wants to send the user straight to a particular help topic has no way to ask for it, and when the activity is already running, a new launch intent is stored but never reaches the Flutter side. The screen should open on the topic named by a `help_topic` string extra when one is given. A later intent naming a topic should open that topic on top of the current screen. Topics that are missing, blank or malformed should fall back to today's behaviour, so existing launches are unaffected.

Today `configureFlutterEngine` hard-codes the initial route to "help" and then sets up the platform channels on the Dart executor. Nothing the launching intent carries has any effect on where the Flutter screen starts. `onNewIntent` does call `setIntent`, so later `getIntent` calls see the newest launch. Nothing forwards that intent to the engine, though, so re-launching the already-running activity with different intent data changes nothing the user can see. The navigation channel is used once for the initial route and then dropped, so there is no handle left for pushing a route later.

The gap, then, is that the help flow has a single entry point. Callers elsewhere in the app that know which topic is relevant have to land the user on the generic page and leave them to find it. I want two things. The first launch should honour a topic named in the intent. A repeat launch that arrives through `onNewIntent` should open the named topic in the existing engine rather than being silently ignored.

I read the topic from a string extra whose key is a public constant, `EXTRA_HELP_TOPIC` with the value "help_topic", so callers can refer to it by name. The extra is turned into a route by appending it as one segment under the existing "help" route. The base route becomes a private constant, so the plain case still yields exactly "help". One static helper reads and validates the extra, and another turns the result into a route. `configureFlutterEngine` and `onNewIntent` then share one definition of what a valid topic is and what route it maps to. I keep the route builder package-visible and static so a unit test can call it directly without starting an engine.

Validation is deliberately narrow. The topic is trimmed and must match `[A-Za-z0-9_-]+`. Anything containing a slash, spaces, or other punctuation is treated as if no topic had been given. That keeps the value a single route segment, so a caller cannot accidentally build a deeper or odd route that the Dart router will not recognise. A rejected topic then gives the familiar help page instead of an unknown-route screen. A null intent, a missing extra and an empty or whitespace-only extra all come out as no topic.

For later intents I keep the engine's `NavigationChannel` in a field, set in `configureFlutterEngine` alongside the initial route. `onNewIntent` pushes the resolved route only when that field is set and the new intent actually names a valid topic. An intent without a topic leaves the current screen alone. Pushing plain "help" on top of whatever the user is reading would be surprising and would grow the back stack for nothing. I push rather than replace so that back returns the user to where they were. `onBeforeDestroy` clears the field after stopping the metering channel, so an intent arriving during teardown does not touch a channel whose engine is going away. I leave the existing assumption that `configureFlutterEngine` runs before `onBeforeDestroy` as it is; the metering stop call already depends on it.

I considered passing the topic as a method-channel argument through one of the existing platform channels instead of using routes. That would need a new message on a channel whose Dart side I do not control here. The navigation channel already exists and is already used for "help". Routes are also what `configureFlutterEngine` uses as the mechanism for choosing the starting screen. The Dart router probably needs a matching "help/<topic>" route; that still has to be checked. If it is missing, Flutter's unknown-route handling would apply, which is why malformed topics are filtered on this side.

Some examples. An intent with no extras yields "help" under both the present and the new lines. An intent with help_topic set to "data_usage" yields "help" today, but "help/data_usage" after the change. An intent with " roaming " becomes "help/roaming" after trimming. An intent with "../x" fails the pattern and yields "help". If the activity is running and receives a new intent with help_topic "roaming", today only `setIntent` happens. Afterwards "help/roaming" is pushed onto the existing navigation stack as well. A new intent with no topic still only updates the stored intent.

Other things that must follow: the header comment says the engine "opens on the help route" and describes what `configureFlutterEngine` does. It needs to mention the topic route and the kept navigation channel. The inline comment about starting with the Help screen needs the same treatment. The `onNewIntent` comment stays true, and I add a note about when a route is pushed. The change needs imports for `NavigationChannel` and `java.util.regex.Pattern`. Injection is untouched, so the generated injector keeps receiving the same activity type with the same injected fields.

A test should pin down the route builder. It should give "help" for null, missing, blank and malformed topics, including one containing a slash. It should give "help/<topic>" for a trimmed valid topic. At activity level, a test should check that a topic-free `onNewIntent` pushes nothing and that a topic-bearing one pushes exactly once.

@@ -1,7 +1,9 @@
 /*
- * Hosts a Flutter engine that opens on the help route and links Dart code to native code through
- * platform channels. configureFlutterEngine sets the initial route, then works on the engine's
- * Dart executor: it registers the server-info, help-center and feature channels, creates the
+ * Hosts a Flutter engine that opens on the help route, or on a topic beneath it when the launching
+ * intent names one, and links Dart code to native code through platform channels.
+ * configureFlutterEngine sets the initial route and keeps the engine's navigation channel so that
+ * later intents can open further topics, then works on the engine's Dart executor: it registers
+ * the server-info, help-center and feature channels, creates the
  * metering-state channel and starts it listening, and creates the navigation channel. The
  * metering-state channel is kept in a field so onBeforeDestroy can stop it. That field is set only
  * in configureFlutterEngine, so onBeforeDestroy relies on that method having run first.
@@ -9,6 +11,8 @@
 package com.google.android.apps.userpanel.activities;
 
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import com.google.android.apps.userpanel.R;
 import com.google.android.apps.userpanel.platformchannels.FeaturePlatformChannel;
@@ -19,6 +23,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.embedding.engine.systemchannels.NavigationChannel;
 
 import unnamed.HelpCenterHost;
 import unnamed.Inject;
@@ -37,6 +42,17 @@
      */
     private MeteringStatePlatformChannel meteringStateChannel;
 
+    /** Intent extra naming the help topic to open beneath the help route. */
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+    private static final String HELP_ROUTE = "help";
+
+    /** Topics are single route segments; anything else falls back to the help route. */
+    private static final Pattern HELP_TOPIC_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /** Set in configureFlutterEngine and cleared in onBeforeDestroy; null while no engine is attached. */
+    private NavigationChannel navigationChannel;
+
     @Override
     protected int getTitleResId() {
         return R.string.toolbar_title_panel_centre;
@@ -49,8 +65,9 @@
 
     @Override
     public void configureFlutterEngine(FlutterEngine engine) {
-        // Start NestedPageView with Help screen
-        engine.getNavigationChannel().setInitialRoute("help");
+        // Start NestedPageView with Help screen, or with the topic the launching intent asks for
+        this.navigationChannel = engine.getNavigationChannel();
+        this.navigationChannel.setInitialRoute(resolveHelpRoute(this.getIntent()));
 
         DartExecutor dartExecutor = engine.getDartExecutor();
 
@@ -73,6 +90,8 @@
     @Override
     public void onBeforeDestroy() {
         this.meteringStateChannel.stopListening();
+        // The engine goes away with the activity; later intents must not reach its channel.
+        this.navigationChannel = null;
     }
 
     @Override
@@ -81,5 +100,28 @@
         // Replaces the stored intent so later getIntent calls see the newest launch rather than
         // the one that created the activity.
         this.setIntent(intent);
+        // An intent that names a topic opens it on top of the current screen; one that names
+        // none leaves the current screen as it is.
+        if (this.navigationChannel != null && readHelpTopic(intent) != null) {
+            this.navigationChannel.pushRoute(resolveHelpRoute(intent));
+        }
+    }
+
+    private static String readHelpTopic(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String topic = intent.getStringExtra(EXTRA_HELP_TOPIC);
+        if (topic == null) {
+            return null;
+        }
+        topic = topic.trim();
+        return HELP_TOPIC_PATTERN.matcher(topic).matches() ? topic : null;
+    }
+
+    /** Returns the help route, extended by the intent's topic when it names a valid one. */
+    static String resolveHelpRoute(Intent intent) {
+        String topic = readHelpTopic(intent);
+        return topic == null ? HELP_ROUTE : HELP_ROUTE + "/" + topic;
     }
 }
